Hash128Digest always begins a message from the same four built-in start words. A caller who wants separate hash domains, or a construction that prescribes its own start values, has to overwrite the public chaining array by hand, and the next reset silently discards that. Let a caller pass four start words when constructing the digest, have every reset return to them, and let callers ask an instance which words it starts from. A start array that does not hold exactly four words should be refused with an IllegalArgumentException. Digests built the existing way must behave as they do now.

What resetState does today is simple: it writes 1732584193, -271733879, -1732584194 and 271733878 into state[0] to state[3], each write behind a null check on state. Nothing about the instance influences those values. flushBlock allocates fresh arrays and then calls resetState, so both ways of beginning a message end up at the same four literals, and the only public constructor takes a flag and a size, neither of which reaches the start words.

The need comes from how this kind of hash works. The chaining words are the only thing carried from one block to the next, so the words loaded before the first block are a natural parameter. Someone who wants two uses of the hash to give unrelated digests for the same message, or who follows a scheme that fixes its own start values, needs to choose them. At the moment that choice does not exist in the class's interface.

There is a workaround, because state is a public field: a caller can run flushBlock and then store other numbers in the array. It holds only until the next resetState, which puts the literals back without any sign that something was lost. Reusing a digest for a second message would then quietly give results from a different start. That is the awkwardness I want to remove, so the chosen words have to belong to the instance and not to the working array.

I therefore want the start words to be fixed at construction. A setter would be the other obvious shape, but then I would have to decide what it means in the middle of a message, and whether it takes effect at once or at the next reset. With a second constructor that question never comes up: the words are known before any byte is hashed and they cannot change afterwards. The existing two-argument constructor keeps its signature and its meaning.

For the type of the parameter I choose an int array of four words and not sixteen bytes. The class holds its chaining value as ints and its built-in start is written as ints, so a caller copying constants from a specification can pass them as they stand. A byte form would bring in a question of byte order that gains nothing here.

The instance field is null when the caller chooses nothing, and a small private helper picks between it and the built-in array. I could have the old constructor store the built-in array directly, which reads a little more simply. But a subclass field is only assigned after the superclass constructor returns. The comment on the constructor says the working arrays stay null until flushBlock runs, so nothing should reset that early; still, with null meaning the built-in words, an early reset on an ordinary digest would load exactly what it loads today instead of failing.

Aliasing is the trap to avoid in resetState. It must copy the words into state and must not make state point at the start array, because the working array gets overwritten as blocks are processed, and a shared static array would then be spoiled for every other digest. A loop assigning state[i] = words[i] keeps the two apart and allocates nothing, so restarting a message stays as cheap as before.

The same care applies at the edges. The constructor clones what it receives, so a caller who reuses or clears its own array afterwards does not alter the digest. The accessor also returns a clone. Without that, somebody could write into the built-in array through the return value and change the start of every ordinary digest in the process, which would be very hard to trace.

Folding the four guarded writes into one loop keeps the failure behaviour. If state is still null, the first pass raises through Intrinsics with the label currentVal before anything is stored, just as the first check does now. Selecting the words beforehand cannot throw, since the helper only compares a field with null and returns one of two arrays.

Take concrete values. With new Hash128Digest(flag, size) followed by flushBlock, state holds 1732584193, -271733879, -1732584194, 271733878 under the present lines, and it holds the same four under the new ones. With the words 1, 2, 3, 4, today's only route is to write them into state after flushBlock, and a following resetState turns state[0] back into 1732584193. With the new constructor, flushBlock leaves 1, 2, 3, 4 in state, and a later resetState gives 1, 2, 3, 4 again.

Bad input should fail where it is supplied. An array of three words would otherwise surface as an index error at the first reset, far from the mistake, and one of five would silently lose its last word. So the constructor requires a length of exactly 4; an array of three gives an IllegalArgumentException reading "startWords must hold 4 words, got 3". Null goes through Intrinsics.e with the parameter name, the call this class already uses for its array arguments. All-zero words are accepted, because I see no reason for the class to judge the values.

One limit deserves a sentence in the documentation. The superclass receives only the flag and the size, so it does not learn that anything came before the chosen words, and the length it appends most likely counts only the bytes given to this instance. Passing chaining words taken from the middle of a longer message will therefore probably not reproduce that message's digest. I want this stated so nobody takes the option for a resume feature.

An instance with chosen words still reports the ordinary algorithm name and digest length, as far as I can tell, and I leave that alone because the steps and the output size are the same. It does mean that a holder of a digest cannot tell from those two whether its start is the usual one, and this is why I include an accessor for the start words. The comments that say both arrays stay null also need to name state and schedule, since the class now has a third array field.

Tests should pin down a few things. An ordinary digest has to load the four built-in words and give the same digest for a fixed message as it does now. A digest given those same four words explicitly has to match it. One given 1, 2, 3, 4 must show them after flushBlock, and again after a block and a resetState. Changing the array passed in, or the array returned by the accessor, must affect no later reset. Lengths 3 and 5 must be refused, and resetState before flushBlock must still raise.

@@ -2,8 +2,9 @@
  * Computes a hash over 64-byte blocks, keeping four 32-bit chaining words that are serialised as
  * the digest. Each block is decoded into sixteen words and run through two parallel lines of 48
  * mixing steps, a left and a right line; their last four results are folded back into the chaining
- * words. flushBlock must run first: it allocates both arrays and loads the start words through
- * resetState. Until then both fields are null, and any method that touches them raises through
+ * words. A message starts from four built-in words unless the caller passes others at construction.
+ * flushBlock must run first: it allocates state and schedule and loads the start words through
+ * resetState. Until then those two are null, and any method that touches them raises through
  * Intrinsics.throwUninitializedPropertyAccessException. finishInto calls the inherited
  * appendLengthAndPad and then writes the chaining words out little-endian.
  */
@@ -25,6 +26,16 @@
      * them, the end of every processBlock replaces them, and finishInto serialises them.
      */
     public int[] state;
+    /**
+     * Holds the start words used when the caller chooses none. Every ordinary instance shares this
+     * array, so it must never be written to or handed out without copying.
+     */
+    private static final int[] STANDARD_START_WORDS = {1732584193, -271733879, -1732584194, 271733878};
+    /**
+     * Holds the four start words chosen by the caller, or null when the instance uses
+     * STANDARD_START_WORDS. It is a private copy and stays the same for the life of the instance.
+     */
+    private final int[] startWords;
 
     @Override
     public final String toString() {
@@ -47,11 +58,30 @@
         return 16;
     }
 
+    /**
+     * Returns a copy of the four words that every message of this instance starts from. toString and
+     * getDigestLength do not depend on these words, so this is the way to tell apart two instances
+     * with different starts.
+     */
+    public final int[] getStartWords() {
+        // The copy keeps callers from changing the shared standard words or this instance's own.
+        return startWordsInUse().clone();
+    }
+
+    /**
+     * Picks the array that resetState loads from. The result is not a copy, so it must only be
+     * read.
+     */
+    private int[] startWordsInUse() {
+        return startWords == null ? STANDARD_START_WORDS : startWords;
+    }
+
     @Override
     public final void flushBlock() {
         // Fresh arrays replace any earlier ones, so this call discards every previous chaining
         // word and schedule entry. resetState must come after the allocation, because it writes
-        // into state and would throw while state is still null.
+        // into state and would throw while state is still null. The start words are not touched, so
+        // the new message begins from the same point as the one before.
         this.state = new int[4];
         this.schedule = new int[16];
         this.resetState();
@@ -59,33 +89,22 @@
 
     @Override
     public final void resetState() {
-        // Each write below is preceded by the same null check. If flushBlock has not run, the
-        // first check raises through Intrinsics with the label "currentVal", and the following
-        // throw null makes the branch end in a throw under Java's flow rules.
-        if (state == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentVal");
-            throw null;
-        }
-        // The four start words are fixed constants, so every reset instance begins from the same
-        // point. Calling resetState again restarts a message without allocating new arrays.
-        state[0] = 1732584193;
-        if (state == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentVal");
-            throw null;
-        }
-        state[1] = -271733879;
-        if (state == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentVal");
-            throw null;
-        }
-        // processBlock reads state[0] to state[3] as h0 to h3. In both lines, h0 is the oldest
-        // word of the starting window and h1 the newest.
-        state[2] = -1732584194;
-        if (state == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentVal");
-            throw null;
-        }
-        state[3] = 271733878;
+        // The start words are fixed per instance, so every reset returns it to the same point.
+        // Calling resetState again restarts a message without allocating new arrays.
+        int[] words = startWordsInUse();
+        for (int i = 0; i < 4; i++) {
+            // If flushBlock has not run, the first pass raises through Intrinsics with the label
+            // "currentVal", and the following throw null makes the branch end in a throw under
+            // Java's flow rules.
+            if (state == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("currentVal");
+                throw null;
+            }
+            // The words are copied one by one because processBlock overwrites state. It reads
+            // state[0] to state[3] as h0 to h3. In both lines, h0 is the oldest word of the
+            // starting window and h1 the newest.
+            state[i] = words[i];
+        }
     }
 
     @Override
@@ -944,10 +963,27 @@
     }
 
     /**
-     * Passes flag and size unchanged to PaddedBlockBuffer. Both arrays stay null after
-     * construction until flushBlock allocates them.
+     * Passes flag and size unchanged to PaddedBlockBuffer and uses the standard start words. state
+     * and schedule stay null after construction until flushBlock allocates them.
      */
     public Hash128Digest(boolean flag, int size) {
         super(flag, size);
+        this.startWords = null;
+    }
+
+    /**
+     * Does the same as the two-argument constructor, but starts every message from the given four
+     * words, in the order h0 to h3. The array is copied, so later changes to it have no effect.
+     *
+     * PaddedBlockBuffer is not told about the chosen words. Passing chaining words taken from the
+     * middle of a longer message is therefore not a way to resume that message.
+     */
+    public Hash128Digest(boolean flag, int size, int[] startWords) {
+        super(flag, size);
+        Intrinsics.e(startWords, "startWords");
+        if (startWords.length != 4) {
+            throw new IllegalArgumentException("startWords must hold 4 words, got " + startWords.length);
+        }
+        this.startWords = startWords.clone();
     }
 }
